Opening a system message currently wipes the web cache just so that the message page is fetched again. That cache belongs to the whole app, so every other web screen loses its cached pages and images whenever a user reads a message, and has to download them again.

Opening a message should leave the web data stored for the rest of the app untouched. Everything shown on the message screen must still come from the network and never from an older cached copy. The title, page layout settings and the loaded link should stay as they are.

The purpose of the cache handling is stated in the comment at the top of `loadUrl()`: the message page should be fetched again rather than shown from an earlier cached copy. That is a sensible aim for system messages, whose content may be corrected after they are sent. The means chosen for it is `clearWebCache()` on the AgentWeb instance, called each time this screen loads its `link`.

The trouble is the scope of that call. Android documents the WebView resource cache as per application, not per view, so clearing it through one WebView clears it for all of them. A requirement about one page on one screen is therefore met by deleting what every other web screen has stored. The library helper probably goes further than the resource cache and also resets things such as cookies, which would be worse for screens that keep a web session. That part still has to be checked against the AgentWeb version in use, but the per-application cache alone is reason enough to stop calling it here.

Take an example. Another web screen has shown a page with twenty images that the server allows to be cached for a day, and the user then opens a system message. Under the present lines the cache is emptied before `loadUrl(link)`, so the message is fresh, but returning to the other page in a newly opened screen downloads all twenty images again. With the new lines the message is still requested from the network, and the twenty images stay in the cache and can be reused.

Now take the same message opened twice, with a response that may be cached for an hour. Today the second opening gets a fresh page because the first copy has been deleted. Afterwards the first copy may well still be on disk, but the WebView is told not to read it, so the second opening also goes to the network. The user sees the same result on the message screen in both cases.

The right tool is the cache mode in the WebView's own settings. `WebSettings.LOAD_NO_CACHE` tells that WebView to load from the network without using the cache, and it affects only the instance it is set on. Removing `clearWebCache()` without setting a mode would not do, because a cacheable message page could then be served from an earlier visit. `clearCache(false)` on the WebView does not help either: it spares the disk files but still clears the shared memory cache, and it would leave the stale disk copy available to this page.

I also considered switching the mode back to the default once the first page has loaded, so that links followed from the message could use the cache. `loadUrl()` returns before the page has been fetched, so resetting the mode straight afterwards would be a race, and doing it properly needs a page-finished callback. Keeping the mode for the life of the screen is simpler and predictable. The cost is that images and followed pages on this screen are also requested from the network each time, which I accept for a short message page.

The mode has to be in place before the first request. The present code already has a block that sets `overScrollMode` and four settings on the WebView, but it sits inside `loadUrl()`, between the cache clearing and the actual load. I move that block into its own step, `configMessageWebView()`, add the cache mode there, and call it from `initView()` after `initAgentWeb()` and before `loadUrl()`. The four settings and the over-scroll mode keep their values, and `loadUrl()` is left with only the load its name promises.

There are few edge cases. If `mAgentWeb` or its `webView` is null, the safe calls skip the configuration just as they do now, and the load is guarded in the same way. When the device is offline, the message page fails to load, but it fails today as well, since the cache has just been emptied. What improves offline is everything else, because cached content of other screens survives a visit to a message.

The header comment has to follow, because it describes clearing the web cache as a step of `initView`. It should say that the WebView bypasses the cache and why the cache is not cleared, otherwise someone may put the call back. The only new import is `android.webkit.WebSettings`. `title`, `link` and the route are not involved, so the generated syringe class that casts its target to `SystemMessageDetailActivity` is unaffected.

A device test should pin down both halves. Serve a cacheable page from a local test server, load it in a separate WebView, open the message screen and close it, then load the page again in the default cache mode and check that the server receives no second request. For the other half, open the same cacheable message twice and check that the server receives a request each time. It is also worth asserting that `settings.cacheMode` on the message WebView is `LOAD_NO_CACHE`, and that a cookie set beforehand is still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message's web page with the routed title in the top bar. initView injects title
  * and link, then sets up the status bar and top bar. It creates the AgentWeb instance through the
- * base class. It then clears the web cache, configures the WebView and loads link, in that order.
+ * base class, configures the WebView to bypass the web cache and then loads link. The cache is
+ * shared by every WebView in the app, so this screen does not clear it.
  */
 package com.dy.easy.module_web.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.library_common.R
@@ -37,6 +39,7 @@
 
         setTopBarStatus()
         initAgentWeb()
+        configMessageWebView()
         loadUrl()
     }
 
@@ -66,15 +69,9 @@
     }
 
     /**
-     * 加载 Url
+     * 配置 WebView
      */
-    private fun loadUrl() {
-        // Clearing the cache before the load means the message page is fetched again rather than
-        // shown from an earlier cached copy.
-        mAgentWeb?.run {
-            clearWebCache()
-        }
-
+    private fun configMessageWebView() {
         mAgentWeb?.run {
             webCreator?.webView?.run {
                 overScrollMode = WebView.OVER_SCROLL_NEVER
@@ -83,10 +80,19 @@
                     loadsImagesAutomatically = true
                     useWideViewPort = true
                     loadWithOverviewMode = true
+                    // The message page must be fetched again rather than shown from an earlier
+                    // cached copy. The mode applies to this WebView only, whereas clearing the
+                    // cache would also drop what the other web screens have stored.
+                    cacheMode = WebSettings.LOAD_NO_CACHE
                 }
             }
         }
+    }
 
+    /**
+     * 加载 Url
+     */
+    private fun loadUrl() {
         mAgentWeb?.urlLoader?.run {
             loadUrl(link)
         }
